When the request for alternate-work-location edit data fails, is rejected, or comes back with no body, the roster tab only shows the no-data message. The user cannot recover except by leaving the screen and coming back. This happens even when the cause is passing, such as a dropped connection or a server hiccup.

Tapping the no-data message should send the same request again in these cases. Retrying makes no sense for an ineligible employee or for a cancelled request, so neither should offer it. If a retry then succeeds for an eligible employee, the normal content should appear again.

The callback sends every unhappy outcome to one dead end. On a failed call, a rejected response, a null body, or an employee who is not eligible, it sets `no_data_tv` to the `R_1000000001307` string, hides `nativeLL` and shows `no_data_tv`. The same three statements appear four times, and in three of those places `enableSideAddBtn(false)` goes with them. After that nothing on the screen responds. A transient network error leaves the tab looking empty for good, and the only way out is to navigate away and back so the fragment sends its request again.

The piece that can do the retry is already in hand. Each callback method receives the `Call` that produced it, and Retrofit's `Call.clone()` gives a fresh call for the same request, which can be enqueued with this same callback. So the callback can offer the retry itself. It does not need to know how the fragment built the request, and it does not need a new method on the fragment. The fragment creates the callback with `new AlternateWorkLocationEditCallback(this)` and hands it to `enqueue`, and that stays exactly as it is. The message text also stays the same. I have no other string at hand to say "tap to retry", so the behaviour has to carry the meaning on its own.

Since the no-data display is repeated four times, I want to fold it into one private helper, `showNoData`, before I attach a click listener in each place. It takes the call and a flag saying whether tapping may retry. If retrying is allowed, it installs a `View.OnClickListener` on `no_data_tv` that clones the call and re-enqueues `this`. If not, it removes any listener and sets the view back to not clickable. That last step matters because `setOnClickListener(null)` on its own leaves the view clickable once a listener has been set. I write an anonymous listener class rather than a lambda so nothing depends on the project's language level. `enableSideAddBtn` calls stay where they are in each branch, because the branches really do differ there: the ineligible case never disables the side add button and the others do. In `onFailure` the button is now disabled after the views change rather than between them, which is invisible to the user.

Which paths may retry takes some thought. A failed call retries unless `call.isCanceled()` is true. A cancelled call almost certainly means the screen is going away or the request was deliberately dropped, and a tap should not bring it back. A rejected response (when `checkHttpRespCode` returns true) and a null body both retry, since either may clear up on a second attempt. An ineligible employee gets the message without a retry, because the server has given a definite answer and asking again would just repeat it.

Double sends are the main edge case. If the user taps twice before the first retry answers, the naive version would enqueue two clones. To avoid that, the retry detaches the listener before enqueuing. From then on the message is inert until the next outcome sets it up again. There is no spinner during a retry, because the only progress control this callback uses is `stopProgressBar`. The message simply stays on screen until the answer replaces it or re-arms the tap. That is modest, but it is honest about what is happening.

The success path needs a matching change. Today the eligible branch only calls `loadWorkLocations` and enables the side add button. It never shows `nativeLL`, probably because on first load the layout already shows it. After a failure, though, `nativeLL` is `GONE` and `no_data_tv` is `VISIBLE`, so a successful retry would load work locations behind a hidden container. I keep a `retried` flag that is set when a retry is sent. When an eligible answer arrives and the flag is set, the branch makes `nativeLL` visible, hides `no_data_tv` and clears the flag, and this all happens before `loadWorkLocations` runs. I only restore the views on a retry so the first load behaves exactly as it does now. The eligible branch also clears the tap listener so a stale one cannot survive.

Two examples. A first request that fails with an I/O error and is not cancelled: today the tab shows the message, hides `nativeLL` and the side add button is disabled, and tapping does nothing. After the change the tab shows the same, but tapping sends a cloned request. If that answers with a body whose `isEmployeeEligibility()` is true, `nativeLL` comes back, `no_data_tv` hides, work locations load and the side add button is enabled. Second example: an accepted response with an ineligible employee. Both today and after the change, the message shows and the side add button is left untouched, and the message does not react to taps.

The comments need to keep up. The file header says the fallback paths hide `nativeLL` and show `no_data_tv` with one shared message. It should now also say that the message offers a retry on a null body, a rejected response or a failed call that was not cancelled. The comment above the null check should say that only the null case retries. The comment about the progress bar stopping after all branches stays true, because `stopProgressBar` still ends `onResponse` and starts `onFailure`, and a retried call goes through the same methods again.

A test should pin down the following. After `onFailure` with a call that is not cancelled, `no_data_tv` has a click listener, and clicking it enqueues a clone of the call with this callback. With a cancelled call, `no_data_tv` is not clickable. An ineligible response leaves `no_data_tv` not clickable. A second click before any answer does not enqueue anything. An eligible answer after a retry sets `nativeLL` to `VISIBLE` and `no_data_tv` to `GONE`. An eligible answer on the first request leaves their visibility alone.

@@ -4,7 +4,8 @@
  * stored in the fragment's editData. If the employee is eligible, it then triggers
  * loadWorkLocations and enables the activity's side add button. Otherwise, and on a null body, a
  * rejected response or a failed call, it hides nativeLL and shows no_data_tv with one shared
- * message. Each path ends by stopping the progress bar.
+ * message. For a null body, a rejected response or a failed call that was not cancelled, tapping
+ * the message sends the same request again. Each path ends by stopping the progress bar.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
 
@@ -29,6 +30,10 @@
 
     final RSMAlternateWorkLocationFragment fragment;
 
+    // Set when the request is sent again from the no-data message, so an eligible answer brings
+    // the content back into view.
+    boolean retried;
+
     AlternateWorkLocationEditCallback(RSMAlternateWorkLocationFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,10 +42,9 @@
     public void onFailure(Call<RSMAlternateWorkLocationEditaDataModel> call, Throwable t) {
         // Stopped first so the spinner clears even though no data arrived.
         fragment.stopProgressBar();
-        this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000001307));
+        // A cancelled call is not offered again.
+        showNoData(call, !call.isCanceled());
         ((RSMRosterAssociateActivity) this.fragment.getActivity()).enableSideAddBtn(false);
-        this.fragment.nativeLL.setVisibility(View.GONE);
-        this.fragment.no_data_tv.setVisibility(View.VISIBLE);
         // A new Exception is logged, so the entry carries this callback's stack rather than the
         // Throwable passed in.
         ValmezaLogger.error(RSMAlternateWorkLocationFragment.logTag, new Exception());
@@ -57,32 +61,66 @@
             RSMGlobalData.getInstance().put(new AlternateWorkLocationEditTypeToken(this).getType(), "ROSTER_ALTERNATE_WORK_LOCATION_EDIT_DATA", response.body());
             this.fragment.editData = response.body();
             // A null body and an ineligible employee both show the no-data message, but only the
-            // null case also disables the side add button.
+            // null case also disables the side add button and offers a retry.
             if (this.fragment.editData != null) {
                 // Eligibility gates the second request: loadWorkLocations is called only here, and
                 // the side add button is enabled before that request answers.
                 if (this.fragment.editData.isEmployeeEligibility()) {
+                    clearRetry();
+                    if (retried) {
+                        // An earlier failure hid the content; bring it back now that data arrived.
+                        this.fragment.nativeLL.setVisibility(View.VISIBLE);
+                        this.fragment.no_data_tv.setVisibility(View.GONE);
+                        retried = false;
+                    }
                     this.fragment.loadWorkLocations();
                     ((RSMRosterAssociateActivity) this.fragment.getActivity()).enableSideAddBtn(true);
                 } else {
-                    this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000001307));
-                    this.fragment.nativeLL.setVisibility(View.GONE);
-                    this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+                    // Asking again would return the same answer, so no retry is offered.
+                    showNoData(call, false);
                 }
             } else {
-                this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000001307));
-                this.fragment.nativeLL.setVisibility(View.GONE);
-                this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+                showNoData(call, true);
                 ((RSMRosterAssociateActivity) this.fragment.getActivity()).enableSideAddBtn(false);
             }
         } else {
-            this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000001307));
-            this.fragment.nativeLL.setVisibility(View.GONE);
-            this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+            showNoData(call, true);
             ((RSMRosterAssociateActivity) this.fragment.getActivity()).enableSideAddBtn(false);
         }
         // Placed after all branches so accepted, null and rejected responses all clear the
         // progress bar.
         fragment.stopProgressBar();
     }
+
+    /**
+     * Hides nativeLL and shows no_data_tv with the shared message. When retryable, tapping the
+     * message sends the same request again through a clone of the given call.
+     */
+    private void showNoData(final Call<RSMAlternateWorkLocationEditaDataModel> call, boolean retryable) {
+        this.fragment.no_data_tv.setText(this.fragment.getActivity().getString(R.string.R_1000000001307));
+        this.fragment.nativeLL.setVisibility(View.GONE);
+        this.fragment.no_data_tv.setVisibility(View.VISIBLE);
+        if (retryable) {
+            this.fragment.no_data_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void retry(Call<RSMAlternateWorkLocationEditaDataModel> call) {
+        // Detached first so a second tap cannot send the request twice.
+        clearRetry();
+        retried = true;
+        call.clone().enqueue(this);
+    }
+
+    private void clearRetry() {
+        this.fragment.no_data_tv.setOnClickListener(null);
+        this.fragment.no_data_tv.setClickable(false);
+    }
 }
